Opening the survey calendar can fail with an SQL error because of how oznObradena is worked out. The flag should say whether rezultatObradeAnkete holds anything for a calendar row. Today the query copes with no matching row or exactly one, but a second match makes the database reject the statement, so one such row can stop the whole list from loading. oznObradena should be 'D' whenever at least one matching row exists, however many there are, and 'N' when there is none. Rows that load correctly today must keep the value they have.

oznObradena is a yes or no flag: has this calendar row been processed or not. The constructor answers it with an SQL expression that looks into rezultatObradeAnkete for rows agreeing on sifOrgJed, sifAnketa, akGodina, oznElUstNast and rbrElUstNast, selects the literal 'D' for each, and wraps the result in NVL so that an empty result becomes 'N'. The question is about existence, but the way it is put also depends on how many rows match.

The cause is the position of the inner SELECT. It stands as an argument of NVL, so it is a scalar subquery and may give at most one row. No row gives NULL, which NVL handles. One row gives 'D'. Two rows are a runtime error, even though both carry the same literal and there is nothing to choose between. The comment above the SQL says as much: more than one match raises an SQL error. That is a known limit written down, not behaviour anyone would want from a flag.

The damage is wider than one wrong flag. The expression is part of the statement that loads the calendar rows, so when it fails for one of them the statement fails, and the rows that would have been fine are lost with it. KalendarAnketaForm passes the whole wrapper among its fetch fields and shows oznObradena as a read-only field, so a user there would probably get an error in place of the calendar.

Whether two matches can occur depends on the key of rezultatObradeAnkete, which still has to be checked. If the five compared columns are the full key, the error cannot happen today. I would not let the flag lean on that. If the results are ever stored in more detail than one row per calendar entry, several rows are the normal case, and they mean processed just as surely as one does. Nothing in the expression needs uniqueness except its form.

The smallest sound correction is to select DISTINCT 'D'. Every matching row yields the same constant, so the distinct set has one member if anything matches and none if nothing does. The subquery can then never return more than one row, whatever the data holds. The NVL around it keeps its job unchanged, since an empty result is still NULL and still becomes 'N'.

I considered other forms. A CASE over EXISTS states the intent most directly, but it changes the outer shape of an expression that setSqlExpressionSubquery receives, and support for EXISTS inside CASE in a select list varies between databases and versions. MAX('D') would work too, but an aggregate over a constant reads as a trick. Limiting the subquery to its first row needs vendor syntax. DISTINCT is plain SQL, keeps the NVL wrapper and the --table-- markers as they are, and alters one word of the statement.

Take a calendar row with sifOrgJed 36, sifAnketa 5, akGodina 2009, oznElUstNast 'Z' and rbrElUstNast 1. With two rows in rezultatObradeAnkete carrying those five values, the present subquery produces 'D' twice and the database refuses it. With DISTINCT it produces 'D' once and the flag is 'D'. If the only results for that survey belong to akGodina 2008, the present subquery is empty and the flag is 'N'. It is still empty with DISTINCT, and the flag is still 'N'.

The five comparisons have to stay exactly as they are. Loosening any of them would mark a row as processed on the strength of another year's or another unit's results, and a comparison against a NULL column goes on matching nothing, as it does now. The field's type, length and long name are also left alone, so code reading oznObradena sees only 'D' or 'N' as before. The single difference a caller can notice is that a load which used to fail now succeeds.

The comment describing the error becomes false, so it has to go, and the rule that replaces it deserves a clear home. I want the SQL in a small private static method whose comment explains why DISTINCT is there, because it looks redundant next to a constant and would be easy to tidy away. The constructor then only attaches the expression before registering the field, and that order stays. The method uses no instance state, so calling it during construction is safe. The public field and the class comment should state the meaning too: one match or many, the answer is the same.

A test against a database should pin three counts for one calendar row: no match gives 'N', one match gives 'D', two matches give 'D' without an exception. A fourth case should hold a result row that differs in just one of the five columns and expect 'N'. It is also worth loading several calendar rows together, one of them with two matches, and checking that each comes back exactly once, since the subquery sits in the value of a column and must not multiply rows.

@@ -2,7 +2,8 @@
  * Wraps a kalendarAnketa row for query-by-example access, optionally expanding the parents orgJed,
  * anketa and rbrElUstNastV. Besides the table columns it registers two extra fields. akGodina2 is
  * computed in Java after loading. oznObradena is computed in SQL by a correlated subquery against
- * rezultatObradeAnkete. The construction order matches AnketaVUWrapper: connection, child, table,
+ * rezultatObradeAnkete that only asks whether a matching row exists, however many there are.
+ * The construction order matches AnketaVUWrapper: connection, child, table,
  * allowed parents, extra fields, then the QBE manager, references and default ordering.
  */
 package isvu.db.wrapper.anketa;
@@ -40,6 +41,10 @@
 
 	public SmallintField akGodina2;
 
+	/**
+	 * 'D' when rezultatObradeAnkete holds at least one row for this calendar row, 'N' when it holds
+	 * none. Several matching rows mean the same as one.
+	 */
 	public CharField oznObradena;
 
 	public OrgJedWrapper orgJed;
@@ -82,21 +87,9 @@
 		this.addWrapperField(akGodina2);
 
 		oznObradena = new CharField(this, "oznObradena", "", "", 1, 1, true, true);
-		// The subquery matches rezultatObradeAnkete on the five columns sifOrgJed, sifAnketa,
-		// akGodina, oznElUstNast and rbrElUstNast of the current row. If a matching row exists it
-		// yields 'D'. If none exists the subquery gives NULL and NVL turns it into 'N'. If more
-		// than one row matches, the scalar subquery raises an SQL error.
-		String sql = "NVL((" +
-				"SELECT 'D' " +
-				" FROM rezultatObradeAnkete " +
-				" WHERE rezultatObradeAnkete.sifOrgJed =  --table--.sifOrgJed " +
-				"  AND rezultatObradeAnkete.sifAnketa =  --table--.sifAnketa " +
-				"  AND rezultatObradeAnkete.akGodina = --table--.akGodina " +
-				"  AND rezultatObradeAnkete.oznElUstNast = --table--.oznElUstNast " +
-				"  AND rezultatObradeAnkete.rbrElUstNast = --table--.rbrElUstNast), 'N')";
 		// The expression is attached to the field rather than read from a column, which is why the
 		// field is registered after its SQL is set.
-		oznObradena.setSqlExpressionSubquery(sql);
+		oznObradena.setSqlExpressionSubquery(oznObradenaSql());
 		this.addWrapperField(oznObradena);
 		oznObradena.setLongName("Obrađena");
 		
@@ -133,4 +126,24 @@
 	public void fillUnboundWrapperFields() throws SQLException {
 		akGodina2.setValue(akGodina.getIntValue() + 1);
 	}
+
+	/**
+	 * Builds the SQL expression behind oznObradena. The subquery matches rezultatObradeAnkete on the
+	 * five columns sifOrgJed, sifAnketa, akGodina, oznElUstNast and rbrElUstNast of the current row.
+	 *
+	 * The subquery is used as a single value, so it may return one row at most. Every matching row
+	 * yields the same 'D', and DISTINCT folds them into one, so any number of matches is allowed.
+	 * Without DISTINCT a second match would raise an SQL error and fail the whole query. If no row
+	 * matches, the subquery gives NULL and NVL turns it into 'N'.
+	 */
+	private static String oznObradenaSql() {
+		return "NVL((" +
+				"SELECT DISTINCT 'D' " +
+				" FROM rezultatObradeAnkete " +
+				" WHERE rezultatObradeAnkete.sifOrgJed =  --table--.sifOrgJed " +
+				"  AND rezultatObradeAnkete.sifAnketa =  --table--.sifAnketa " +
+				"  AND rezultatObradeAnkete.akGodina = --table--.akGodina " +
+				"  AND rezultatObradeAnkete.oznElUstNast = --table--.oznElUstNast " +
+				"  AND rezultatObradeAnkete.rbrElUstNast = --table--.rbrElUstNast), 'N')";
+	}
 }
